A recording session today has no clear end. Once speech ends, the recorder may still deliver a few buffers, and they go through the VAD again. A UI stop does not keep late buffers out either. If a recorder is replaced by a new session, its leftover buffers land in the new session's cache. If someone speaks longer than the 20-second cache, the copy overruns the array and throws on the recording thread. The session then never reports a result. Each session should report at most one result, ignore buffers that are not its own, and end cleanly when the cache is full, reporting what it caught.

Each session starts in startRecord. It calls stopSw, zeroes cachevocalDataLen, stores num, resets the VAD with startVAD, opens a timestamped file and starts a new RecordThread with a fresh RecordListener. Every buffer the recorder produces goes to appendAudioData and then to vadInst.processData. The VAD answers through VadListener. onSpeechData appends the chunk to cacheVocalData and writes it to fos. onVadState, on STATE_SR_MSG_SpeechEnd, calls stopSw and then reports through onState and either onVerify or onRegist.

Nothing in this flow knows which session a buffer belongs to, or whether the session is still running. stopSw only asks the recorder to stop and closes the file. RecordListener calls appendAudioData with no identity at all. A recorder that is still draining after stopRecord keeps feeding the VAD. The recorder runs on a pool thread, so it probably cannot stop at once. A RecordThread replaced by a newer startRecord can push its last buffers into the new session's cache, because num and cachevocalDataLen already belong to the new session. If the VAD reports a second speech end from those late buffers, the handler runs stopSw and reports again, so a caller could get onVerify or onRegist twice for one session. Whether HawkVAD can do that right after a speech end is still to be checked, but nothing here prevents it.

The second problem is plain in onSpeechData. System.arraycopy copies len bytes at offset cachevocalDataLen into an array of 20*16000 bytes with no bound check. At 8000 Hz and two bytes per sample, that is 16000 bytes a second, so 320000 bytes hold 20 seconds. Suppose cachevocalDataLen is 319000 and a 2048-byte chunk arrives. The copy needs room up to 321048, which is past the end, so arraycopy throws ArrayIndexOutOfBoundsException. The throw happens inside processData, inside appendAudioData, inside the recorder's callback. The session dies without a SpeechEnd, the file stays open until the next stopSw, and the UI waits for a result that never comes. The silence timeout is set to 0, so the VAD sets no time limit either. A long or noisy utterance is a real way to get there.

I want two pieces of state. The first is sessionId, an int that startRecord raises. Each RecordListener gets the id of the session that created it. The second is sessionActive, a flag set true in startRecord and cleared in stopSw. appendAudioData takes the listener's session id and drops the buffer, returning 0, if the id is not the current one or the session is no longer active. The id check alone would miss late buffers from the current recorder after speech end. The flag alone would miss a buffer from an old recorder that arrives after the next session has already set the flag again. I need both.

One alternative is to null out or swap the listener inside RecordThread when a session stops. RecordThread lives elsewhere, though, and its stopRecord is the only control this class uses on it. I would rather not depend on how quickly or cleanly it stops. Another option is to drop the per-listener id and compare the calling recorder with wakeupRecord. But the listener does not hold its RecordThread, and an int captured at construction is simpler and cannot go stale.

The speech-end reporting moves out of onVadState into one private method, finishSession. Two paths now end a session: the VAD's speech end and a full cache. Both must report the same way. finishSession returns at once if sessionActive is false. Otherwise it calls stopSw, which clears the flag and closes the file, and then reports exactly as before. That is onState with STATE_SR_MSG_SpeechEnd and "录音结束", then onVerify with the engine's answer for num 0, or onRegist for 1 to 5. ret starts at 0, so apiUserData runs only for 1 to 3 and sessions 4 and 5 still count as successful. The first call of a session reports, and every later one is a no-op. The reentrancy note moves with the stopSw call. finishSession is not synchronized itself, but both callers run inside processData under the lock held by appendAudioData.

In onSpeechData the copy is bounded to what is left: copyLen is the smaller of len and cacheVocalData.length minus cachevocalDataLen. Only those bytes go to the cache and to fos, so the .pcm file still matches what is handed to the engine. When cachevocalDataLen reaches the array length, the session ends through finishSession with a warning in the log. Take the earlier example again. A 2048-byte chunk at 319000 now copies 1000 bytes, reaches 320000, and reports a speech end. A num of 0 then gets onVerify with the engine's result over the full 320000 bytes. A chunk that fits, say 2048 bytes at 0, behaves exactly as today: 2048 bytes cached and written, and no early end.

onSpeechData also returns early when sessionActive is false. Within one processData call, the VAD can keep emitting speech data after finishSession has run. Such data belongs to no session and must not touch the cache. Without this check, a cache-full end followed by another chunk in the same call would compute a copy length of 0, which is harmless, but the explicit check states the intent. onVadState needs no guard of its own, because finishSession already ignores a second speech end. The SpeechStart and SpeechEnd log lines stay as they are.

stopSw clears the flag before it stops the recorder. That way a buffer delivered while stopRecord runs is already unwelcome. This has one visible effect. If the UI calls stopSw mid-utterance and the VAD would have reported a speech end from the remaining buffers, no result is reported now. That matches what a stop should mean. stopSw still returns 0, still closes and nulls fos, and repeated calls are still harmless.

startSw still rejects numbers outside 1 to 5 with -2 before touching anything, so a bad number leaves a running session and its id alone. verify still starts session 0. init and the constructor are untouched. VocalSwSession only calls the constructor, init, startSw, verify and stopSw, and all of their signatures stay the same. appendAudioData and RecordListener are private, so adding the id parameter and the constructor argument affects nothing outside the class.

The invalid-parameter check in appendAudioData still runs first and still returns STATE_ERROR_INVALID_PARAM for null or zero-length input. The new session check comes after it, so that contract does not change. The vadInst null check and its log come next, as before.

The comments need updating. The header has to mention the cache-full end and the dropping of late buffers. The cachevocalDataLen doc should say that reaching the cache size ends the session. The RecordListener comment should say that appendAudioData filters by session. The two new fields get short docs about who raises and clears them.

A test should pin down four things. First, a speech end followed by more buffers from the same listener gives exactly one onVerify or onRegist. Second, a buffer from a listener built for an earlier session id never reaches the VAD after a new startRecord. Third, speech that crosses 320000 bytes ends the session with cachevocalDataLen equal to 320000 and no exception. Fourth, stopSw during speech produces no result.

@@ -4,8 +4,11 @@
  * number 0) or startSw (numbers 1 to 5), which stop any running recording, reset the cache and
  * start a new RecordThread. Recorded buffers reach the VAD through RecordListener and
  * appendAudioData, and the VAD's callbacks arrive in VadListener. When speech ends, the session
- * stops itself and hands the cache to WakeupJni for verification or registration. The session
- * number, the speech cache and the static output stream are shared by these paths.
+ * stops itself and hands the cache to WakeupJni for verification or registration; a session whose
+ * speech fills the 20-second cache ends the same way with what it holds. Each session has its own
+ * id, and buffers or VAD callbacks that arrive after the session has ended or been replaced are
+ * dropped, so a session reports at most one result. The session number, the speech cache and the
+ * static output stream are shared by these paths.
  */
 package com.eltanix.server.solution;
 
@@ -42,9 +45,20 @@
 	private byte[] cacheVocalData = new byte[20*16000];
 	/**
 	 * Bytes of speech cached for the current session. At 8000 Hz and two bytes per sample, the
-	 * 20*16000-byte cache holds 20 seconds of speech.
+	 * 20*16000-byte cache holds 20 seconds of speech. When it reaches the cache size the session
+	 * ends as if speech had ended.
 	 */
 	private int cachevocalDataLen = 0;
+	/**
+	 * Id of the current session, raised by every startRecord. Each RecordListener carries the id
+	 * of the session that created it, so buffers from an earlier recorder are recognised.
+	 */
+	private int sessionId = 0;
+	/**
+	 * True from startRecord until the session ends, through speech end, a full cache or stopSw.
+	 * Buffers and speech data arriving while it is false are ignored.
+	 */
+	private boolean sessionActive = false;
 	/**
 	 * VAD算法实例，用于检测语音的起止
 	 */
@@ -132,6 +146,10 @@
     	// selects verify (0) or register (1 to 5) at speech end.
     	cachevocalDataLen = 0;
     	num = number;
+    	// A new id marks every buffer from an earlier recorder as stale, and the session counts as
+    	// running until speech end, a full cache or stopSw.
+    	sessionId++;
+    	sessionActive = true;
 		if(vadInst != null) {
 			// Resets the VAD's cache, counters and stage for the new round.
 			vadInst.startVAD();
@@ -145,7 +163,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		wakeupRecord =  new RecordThread(context, new RecordListener(),sampleRate);
+		wakeupRecord =  new RecordThread(context, new RecordListener(sessionId),sampleRate);
 		// Recording runs on the pool, and startRecord returns 0 without waiting for it.
 		ThreadPool.runSingle(wakeupRecord);
 		return 0;
@@ -157,6 +175,9 @@
 	 */
 	public synchronized int stopSw() {
 		Log.d(TAG, "[SWSolution:stopSw]");
+		// Ends the session first, so buffers the recorder still delivers while it stops are
+		// dropped and no later speech end can report a result for it.
+		sessionActive = false;
 		//结束录音后，这里需要结束Recorder
     	if(wakeupRecord != null){
             wakeupRecord.stopRecord();
@@ -182,12 +203,17 @@
 	 * @param audioBytes
 	 * @param audioLength
 	 */
-	private synchronized int appendAudioData(byte[] audioBytes, int audioLength) {
+	private synchronized int appendAudioData(int session, byte[] audioBytes, int audioLength) {
 		if (audioBytes == null || audioLength == 0) {
 			Log.w(TAG, "[SWSolution:appendAudioData] audioBytes == null or audioLength == 0");
 			// Zero-length input is rejected before the VAD sees it.
 			return Constant.STATE_ERROR_INVALID_PARAM;
 		}
+		if (session != sessionId || !sessionActive) {
+			// The buffer comes from a recorder that was replaced, or from a session that has
+			// already ended; it must not reach the VAD or the cache.
+			return 0;
+		}
 		if (vadInst == null) {
 			Log.d(TAG, "[SWSolution:appendAudioData] vadInst == null");
 			return 0;
@@ -198,6 +224,40 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Ends the current session and reports its result: a verification for number 0, a
+	 * registration for 1 to 5. Called on speech end and when the speech cache is full, both from
+	 * inside vadInst.processData under this object's lock. Only the first call of a session
+	 * reports anything.
+	 */
+	private void finishSession() {
+		if(!sessionActive){
+			return;
+		}
+		// stopSw can be called here because Java locks are reentrant and this thread
+		// already holds the lock through appendAudioData. It also marks the session ended.
+		stopSw();
+		listener.onState(Constant.STATE_SR_MSG_SpeechEnd, "录音结束");
+		if(num == 0){
+			// 验证：把缓存的语音交给引擎，回调说话人的注册号
+			listener.onVerify((int) wakeupJni.processData(cacheVocalData, cachevocalDataLen));
+			return;
+		}
+		// ret starts at 0, so registration counts as successful unless apiUserData returns
+		// -1. Numbers 4 and 5 never call the engine.
+		int ret = 0;
+		if(num<4 && num > 0){
+
+			// The engine takes a zero-based index, so session 2 registers at index 1.
+			Log.d(TAG, "apiUserData num=" + (num-1));
+			ret = wakeupJni.apiUserData(cacheVocalData, cachevocalDataLen, num-1);
+			Log.d(TAG, "piuserData ret=" + ret);
+		}
+		
+		//回调注册结果
+		listener.onRegist(ret != -1, num);
+	}
 	
 	/**
 	 * All of these callbacks run inside vadInst.processData, which is called from the synchronized
@@ -219,30 +279,10 @@
 				Log.d(TAG, "SpeechStart num=" + num);
 			}
 			if(state == Constant.STATE_SR_MSG_SpeechEnd){
-				// stopSw can be called here because Java locks are reentrant and this thread
-				// already holds the lock through appendAudioData.
 				Log.d(TAG, "SpeechEnd num=" + num);
 				//自动停止录音
-				stopSw();
-				listener.onState(Constant.STATE_SR_MSG_SpeechEnd, "录音结束");
-				if(num == 0){
-					// 验证：把缓存的语音交给引擎，回调说话人的注册号
-					listener.onVerify((int) wakeupJni.processData(cacheVocalData, cachevocalDataLen));
-					return;
-				}
-				// ret starts at 0, so registration counts as successful unless apiUserData returns
-				// -1. Numbers 4 and 5 never call the engine.
-				int ret = 0;
-				if(num<4 && num > 0){
-
-					// The engine takes a zero-based index, so session 2 registers at index 1.
-					Log.d(TAG, "apiUserData num=" + (num-1));
-					ret = wakeupJni.apiUserData(cacheVocalData, cachevocalDataLen, num-1);
-					Log.d(TAG, "piuserData ret=" + ret);
-				}
-				
-				//回调注册结果
-				listener.onRegist(ret != -1, num);
+				// A speech end after the session has already ended reports nothing.
+				finishSession();
 			}
 		}
 
@@ -251,18 +291,27 @@
 			// HawkVAD sends (null, 0) when silence starts, and that call is ignored here.
 			if(speechData == null || len <= 0)
 				return ;
+			// Speech the VAD still reports after the session has ended belongs to no session.
+			if(!sessionActive)
+				return ;
 			
 			// Chunks are appended in order, starting with the lead-in frames HawkVAD sends at
-			// speech start.
-			System.arraycopy(speechData, 0, cacheVocalData, cachevocalDataLen, len);
-			cachevocalDataLen += len;
+			// speech start. Only what still fits is kept, and the file gets the same bytes.
+			int copyLen = Math.min(len, cacheVocalData.length - cachevocalDataLen);
+			System.arraycopy(speechData, 0, cacheVocalData, cachevocalDataLen, copyLen);
+			cachevocalDataLen += copyLen;
 			if(fos != null){
 				try {
-					fos.write(speechData, 0, len);
+					fos.write(speechData, 0, copyLen);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			if(cachevocalDataLen >= cacheVocalData.length){
+				// The cache is full: end the session with the speech gathered so far.
+				Log.w(TAG, "speech cache full, ending session num=" + num);
+				finishSession();
+			}
 			
 		}
 		
@@ -270,10 +319,18 @@
     
 	private class RecordListener implements RecordThread.Listener {
 
+		/** Id of the session whose recorder this listener serves. */
+		private final int session;
+
+		RecordListener(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void onRecordData(byte[] data, int offset, int size) {
-			// Each recorded buffer goes to the VAD through the synchronized appendAudioData.
-			appendAudioData(data,size);
+			// Each recorded buffer goes to the VAD through the synchronized appendAudioData, which
+			// drops it if this listener's session is no longer the running one.
+			appendAudioData(session, data, size);
 		}
 
 		@Override
